When the event map screen opens without its image, it shows only the unavailable text, and nothing says whether the map has no asset, the asset has no path, the file is absent or the file cannot be read as an image. Places that are asked for but not stored, or stored without a name, also vanish from the page silently. Someone diagnosing a bad map link or an incomplete sync needs the log to say what was asked for, why the image is missing, which places were dropped and what was finally shown. The page and the navigation analytics stay as they are.

The read inside `withContext(Dispatchers.IO)` reduces several different failures to one value. `Asset.mainAssetFor("maps", mapOid)?.assetPath` gives null both when there is no asset and when the asset has no path; `takeIf { File(it).isFile }` gives null when nothing usable is at that path; `BitmapFactory.decodeFile` gives null when the content is not an image. After that, `image` is simply null and the page shows the unavailable text. The existing comment lists these causes, but at run time they cannot be told apart.

The places have the same weakness in two forms. An oid that matches no stored `Location` never reaches the lambda, so it leaves no trace. A location that is found but has no name does reach the analytics call, and then `mapNotNull` drops it. In both cases the page is one line short. The first points to data that has not arrived or a stale link, the second to a faulty record, and whoever looks into it would go to different places for each.

I want the platform's `Log` here rather than more analytics events. The analytics call records that a user navigated to a place, and mixing faults into it would distort that record. I also do not want to change what the user sees: the unavailable text is adequate for a visitor, and the cause is only useful to someone reading a device log. So the control flow stays as it is, and the messages sit beside the values they explain.

For the image, I keep the asset in its own value so that a missing asset and a missing path can be separated. Only when `image` is null does a `when` work out the reason, testing the causes in the same order as the read itself: asset, path, file, content. The last branch includes the file length, because a file of 0 bytes suggests an interrupted download while a large one suggests a wrong format. The extra `File` checks run only on the failing path and still on the IO dispatcher. The file could in theory change between the read and the second check, which would make the reason slightly off, but that is acceptable for a diagnostic.

For the places, I collect the oids as the lambda visits them and compare them with the requested list afterwards. A second pass over the query result would also work, but one pass is enough and does not depend on the result being cheap to iterate again. The name is now read once into a local and used for analytics, for the warning and as the result, so the analytics call receives the same arguments as before, including a null name for a nameless place.

Take a link with `locationOids` of "a,b,c", where a is named Hall, b has no name and c is not stored. Under the present lines the page lists Hall, analytics gets events for a and b, and nothing mentions c. Under the new lines the page and the events are the same, but the log carries a warning that place b has no name, another that c was not found, and a closing line reporting 1 place named and 3 asked for. Take also a map whose asset path points to a deleted file: today `image` is null and that is all; now the warning says there is no file and gives the path.

Two inputs deserve care. If the oid is absent, `mapOid` is null and the lookup still happens as it does today; I warn about it up front so that the later message about a missing image has its explanation before it. If no places are requested, the list is empty, so nothing can be reported as not found, and the opening line shows the empty list. An oid repeated in the link is counted twice among those asked for, which is why the closing line gives two plain counts and does not claim that the difference is an error.

I choose warnings for things that leave the page incomplete and debug level for the opening and closing lines, which occur on every visit. `DetailActivity` starts this screen by its class and its test fetches it the same way; neither is affected, as the class keeps its name and reads the same values.

A test should pin down one warning for each image cause, with a missing path and an undecodable file kept distinct, and the two place warnings for the "a,b,c" case. It should also check that a complete map produces no warning at all, since a message that appears on healthy maps would soon be ignored. The page contents and the analytics events should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -3,12 +3,14 @@
  * The oid and locationOids come from the extras or, failing that, from the link's query. The image
  * file and the places are read on Dispatchers.IO inside a coroutine bound to the activity's
  * lifecycle. The notification is shown before that read and dismissed after it, and only then are
- * the views added.
+ * the views added. What was asked for, why an image or a place is missing and what was shown in the
+ * end all go to the log.
  */
 package com.pelnenix.bearing.client.eventguide.map
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,19 +51,45 @@
         // yields one empty item that the filter drops.
         val locationOids = (intent.getStringExtra("locationOids") ?: intent.data?.getQueryParameter("locationOids")).orEmpty()
             .split(",").filter { it.isNotEmpty() }
+        // A link may lack either value, so the log says what was asked for before anything is read.
+        if (mapOid == null) {
+            Log.w(TAG, "No map oid in the extras or the link")
+        }
+        Log.d(TAG, "Map $mapOid asked for with places $locationOids")
         lifecycleScope.launch {
             NotificationHelper(this@MapDispatchActivity).showMapNotification(0, 1, null as String?)
             val (image, places) = withContext(Dispatchers.IO) {
                 // A missing asset, a path that is not a file, or a file BitmapFactory cannot
-                // decode all leave image null.
-                val path = Asset.mainAssetFor("maps", mapOid)?.assetPath
+                // decode all leave image null; the warning tells them apart.
+                val asset = Asset.mainAssetFor("maps", mapOid)
+                val path = asset?.assetPath
                 val image = path?.takeIf { File(it).isFile }?.let { BitmapFactory.decodeFile(it) }
+                if (image == null) {
+                    val reason = when {
+                        asset == null -> "it has no main asset"
+                        path == null -> "its main asset has no path"
+                        !File(path).isFile -> "there is no file at '$path'"
+                        else -> "the file at '$path' (${File(path).length()} bytes) cannot be decoded"
+                    }
+                    Log.w(TAG, "No image for map $mapOid: $reason")
+                }
                 // Each place found is logged as a navigation before its name is kept; mapNotNull
-                // drops places with no name.
-                image to SyncObject.findByCriteria(Location::class.java, SyncObject.COL_OID, locationOids).mapNotNull {
-                    AnalyticsEngine.logEventLocationNavigated(NavigationType.IMAGE_MAP_DETAIL.name, it.oid, it.getAsString("name"))
-                    it.getAsString("name")
+                // drops places with no name, after a warning.
+                val foundOids = mutableSetOf<String?>()
+                val places = SyncObject.findByCriteria(Location::class.java, SyncObject.COL_OID, locationOids).mapNotNull {
+                    val name = it.getAsString("name")
+                    AnalyticsEngine.logEventLocationNavigated(NavigationType.IMAGE_MAP_DETAIL.name, it.oid, name)
+                    foundOids.add(it.oid)
+                    if (name == null) {
+                        Log.w(TAG, "Place ${it.oid} on map $mapOid has no name")
+                    }
+                    name
                 }
+                val missingOids = locationOids.filterNot { it in foundOids }
+                if (missingOids.isNotEmpty()) {
+                    Log.w(TAG, "Places not found for map $mapOid: $missingOids")
+                }
+                image to places
             }
             NotificationHelper.dismissMapNotification()
             // Without an image the page shows the unavailable text, but the place names are still
@@ -73,6 +101,12 @@
                 page.addView(TextView(this@MapDispatchActivity).apply { setText(R.string.detail_map_unavailable) })
             }
             places.forEach { page.addView(TextView(this@MapDispatchActivity).apply { text = getString(R.string.detail_map_marked, it) }) }
+            val size = image?.let { "${it.width}x${it.height}" } ?: "none"
+            Log.d(TAG, "Map $mapOid shown: image $size, ${places.size} places named, ${locationOids.size} asked for")
         }
     }
+
+    private companion object {
+        const val TAG = "MapDispatchActivity"
+    }
 }
